In the draft edit handler, the rule for finding the child an operation refers to (the sole child of a single-valued property, or the matching one in an array) is written out again for almost every operation on arbitrary references and embedded nodes. Even the not-found handling for an embedded update exists twice. A correction to one copy can easily miss the others. Please simplify this so that the rule stands once for arbitrary references and once for embedded delete and update. This is a pure cleanup: drafts written, errors recorded and their order must stay as they are.

The awkwardness is one decision made in many places. When an operation concerns a child that may already exist, the code has to know whether the property is an array. If it is not, the sole child is the right one; if it is, the child has to be found by target or by id. Today each operation branch makes that choice itself, and the branches differ in little besides which fetch they call.

On the arbitrary reference side, addArbitraryReference takes an Optional<IDraft> optionalChild that every call has to compute. The set call and the non-array replace call pass fetchSingleArbitraryReference(draft, property). The add call and the array replace call pass fetchArbitraryReferenceByTarget with the very coordinate they already hand over as the argument before it. So the fourth parameter carries no information of its own: it follows from the property and the coordinate. It is also a trap, because a new caller could pass a child looked up for a different coordinate and nothing would object.

The delete branch for arbitrary references makes the same choice once more with its own if and else, both ending in ifPresent(this::registerForDelete). The embedded side repeats the pattern. Deleting an embedded node picks between fetchSingleChild and fetchChildById and then does the same thing with the result. Updating one is worse, since the whole ifPresentOrElse is written twice, with the same processIndirect(child, childOperations) on success and the same nodeToUpdateWasNotFound(draft, updateNode) on failure.

I put the choice into two small private lookups, one per kind of child. fetchArbitraryReference takes the coordinate and fetchChild takes the child id and the fetch requirements. Each tests the same predicate the branches rely on, ARRAY_ARBITRARY_REFERENCE or ARRAY_EMBEDDED, and delegates to the existing fetch methods. addArbitraryReference then loses its redundant parameter and begins its fallback chain with the lookup, followed as before by findFutureArbitraryReference and createArbitraryReferenceNode.

I considered a single lookup for both kinds, but they identify an array element differently, by an MdNodeCoordinateWithHcn in one case and by an Id plus requirements in the other. Merging them would need a function argument or an untyped key, which is harder to read than two short methods. The protected isArray method looks like a tempting shared test, but whether it agrees with both predicates for every property would still have to be checked, so I stay with the predicates.

Order matters in the array replace. The old child is registered for deletion first, and only then is the new target looked up, because the fetch is evaluated as an argument of the call after registerForDelete. With the lookup as the first step inside addArbitraryReference it still runs after that registration, so a factory that notices pending deletions would see the same state. The set and add calls likewise fetch after nodeCoordinate has been resolved, exactly as now.

Take a delete on a non-array arbitrary reference whose operation carries the coordinate (P, 5). At present the branch ignores that coordinate, fetches the sole child and registers it for deletion if there is one. Afterwards the coordinate is read and passed to fetchArbitraryReference, where the array test is false, so fetchSingleArbitraryReference is called and the same draft is registered. For an array with the same operation, both versions fetch by target with (P, 5). If nothing is found, nothing is registered and no error is recorded, in either version.

Take an update on an embedded array with old id 7. At present the else branch calls fetchChildById with 7 and requirements built from the child operations, and an empty result records nodeToUpdateWasNotFound. The new path calls fetchChild with the same arguments, and the array test leads to the same fetch and the same single error. For a non-array property the id is not used in the lookup at all, so a null or outdated id there does no harm and the sole child is updated as it is today.

One small difference is that getOldCoordinate and getOldId are now read for non-array properties too. They are probably plain accessors, which makes this harmless, but it is worth a glance at EditOperations. I also notice that the delete branch passes its coordinate on as the operation carries it, while the add branch resolves its own through resolveNodeCoordinateWithHcn first. That may deserve a question of its own, but resolving it here would change which child is found, so I keep the delete coordinate exactly as it is. The methods I touch are private, so NormalDraftEditHandler and SkipDraftEditHandler, which extend this class, need no adjustment.

Tests should pin down behaviour rather than the new methods. For both kinds of child I would cover delete with a single-valued property and with an array, each with the child present and absent. Embedded update needs the same four cases, checking that an absent child yields exactly one not-found entry. For arbitrary references, setting twice on a single-valued property should rewrite the existing child, and replacing one array target with a different one should register the old child for deletion before the new target is fetched.

@@ -307,7 +307,7 @@
             var nodeCoordinate = resolveNodeCoordinateWithHcn(((EditOperations.SetArbitraryReference) operation).getNodeCoordinate());
             // A single reference reuses its existing child if any, so setting again rewrites it
             // rather than adding a second child.
-            addArbitraryReference(draft, property, nodeCoordinate, fetchSingleArbitraryReference(draft, property));
+            addArbitraryReference(draft, property, nodeCoordinate);
         } else if (operation instanceof EditOperations.AddArbitraryReference) {
             if (!array) {
                 editResult.unexpectedOperationForProperty(property, operation);
@@ -316,13 +316,12 @@
             var nodeCoordinate = resolveNodeCoordinateWithHcn(((EditOperations.AddArbitraryReference) operation).getNodeCoordinate());
             // Looking up by target means adding a target already present rewrites that child
             // instead of duplicating it.
-            addArbitraryReference(draft, property, nodeCoordinate,
-                    fetchArbitraryReferenceByTarget(draft, property, nodeCoordinate));
+            addArbitraryReference(draft, property, nodeCoordinate);
         } else if (operation instanceof EditOperations.ReplaceArbitraryReference) {
             var replaceArbitraryReference = (EditOperations.ReplaceArbitraryReference) operation;
             var newCoordinate = resolveNodeCoordinateWithHcn(replaceArbitraryReference.getNewCoordinate());
             if (!array) {
-                addArbitraryReference(draft, property, newCoordinate, fetchSingleArbitraryReference(draft, property));
+                addArbitraryReference(draft, property, newCoordinate);
             } else {
                 var oldCoordinate = resolveNodeCoordinateWithHcn(replaceArbitraryReference.getOldCoordinate());
                 var optionalOld = fetchArbitraryReferenceByTarget(draft, property, oldCoordinate);
@@ -333,16 +332,12 @@
                     setArbitraryReference(draft, optionalOld.get(), newCoordinate);
                 } else {
                     optionalOld.ifPresent(this::registerForDelete);
-                    addArbitraryReference(draft, property, newCoordinate, fetchArbitraryReferenceByTarget(draft, property, newCoordinate));
+                    addArbitraryReference(draft, property, newCoordinate);
                 }
             }
         } else if (operation instanceof EditOperations.DeleteArbitraryReference) {
-            if (!array) {
-                fetchSingleArbitraryReference(draft, property).ifPresent(this::registerForDelete);
-            } else {
-                var oldCoordinate = ((EditOperations.DeleteArbitraryReference) operation).getOldCoordinate();
-                fetchArbitraryReferenceByTarget(draft, property, oldCoordinate).ifPresent(this::registerForDelete);
-            }
+            var oldCoordinate = ((EditOperations.DeleteArbitraryReference) operation).getOldCoordinate();
+            fetchArbitraryReference(draft, property, oldCoordinate).ifPresent(this::registerForDelete);
         } else {
             editResult.unexpectedOperationForProperty(property, operation);
         }
@@ -359,12 +354,22 @@
      * Child choice falls back in order: the fetched existing child, a draft created earlier in
      * this batch for the same target, and finally a newly created draft.
      */
-    private void addArbitraryReference(IDraft draft, IMmdProperty property,
-                                       MdNodeCoordinateWithHcn nodeCoordinate, Optional<IDraft> optionalChild) {
-        IDraft child = optionalChild
+    private void addArbitraryReference(IDraft draft, IMmdProperty property, MdNodeCoordinateWithHcn nodeCoordinate) {
+        IDraft child = fetchArbitraryReference(draft, property, nodeCoordinate)
                 .or(() -> findFutureArbitraryReference(draft, property, nodeCoordinate))
                 .orElseGet(() -> createArbitraryReferenceNode(draft, property));
         setArbitraryReference(draft, child, nodeCoordinate);
+    }
+
+    /**
+     * Finds the existing child an operation refers to: by target in an array, otherwise the sole
+     * child, in which case the coordinate is ignored.
+     */
+    private Optional<IDraft> fetchArbitraryReference(IDraft draft, IMmdProperty property,
+                                                     MdNodeCoordinateWithHcn nodeCoordinate) {
+        return IMmdProperty.ARRAY_ARBITRARY_REFERENCE.test(property)
+                ? fetchArbitraryReferenceByTarget(draft, property, nodeCoordinate)
+                : fetchSingleArbitraryReference(draft, property);
     }
 
     /**
@@ -493,11 +498,8 @@
         var array = IMmdProperty.ARRAY_EMBEDDED.test(property);
         // Deleting a child that cannot be found is skipped without an error.
         if (operation instanceof EditOperations.DeleteNode) {
-            if (!array) {
-                fetchSingleChild(draft, property, fetchRequirements()).ifPresent(this::registerForDelete);
-            } else {
-                fetchChildById(draft, property, ((EditOperations.DeleteNode) operation).getOldId(), fetchRequirements()).ifPresent(this::registerForDelete);
-            }
+            fetchChild(draft, property, ((EditOperations.DeleteNode) operation).getOldId(), fetchRequirements())
+                    .ifPresent(this::registerForDelete);
         } else if (operation instanceof EditOperations.IndirectProducesNode) {
             EditOperations.IndirectProducesNode producesNode = (EditOperations.IndirectProducesNode) operation;
             if (!array) {
@@ -521,18 +523,22 @@
             // existence and per-property permissions are checked again at that level.
             EditOperations.UpdateNode updateNode = (EditOperations.UpdateNode) operation;
             Collection<EditOperations.IndirectEditOperation> childOperations = updateNode.getChildOperations();
-            if (!array) {
-                fetchSingleChild(draft, property, fetchRequirements(childOperations))
-                .ifPresentOrElse(child -> processIndirect(child, childOperations),
-                        () -> editResult.nodeToUpdateWasNotFound(draft, updateNode));
-            } else {
-                fetchChildById(draft, property, updateNode.getOldId(), fetchRequirements(childOperations))
-                        .ifPresentOrElse(child -> processIndirect(child, childOperations),
-                                () -> editResult.nodeToUpdateWasNotFound(draft, updateNode));
-            }
+            fetchChild(draft, property, updateNode.getOldId(), fetchRequirements(childOperations))
+                    .ifPresentOrElse(child -> processIndirect(child, childOperations),
+                            () -> editResult.nodeToUpdateWasNotFound(draft, updateNode));
         } else {
             editResult.unexpectedOperationForProperty(property, operation);
         }
+    }
+
+    /**
+     * Finds the embedded child an operation refers to: by id in an array, otherwise the sole
+     * child, in which case the id is ignored.
+     */
+    private Optional<IDraft> fetchChild(IDraft draft, IMmdProperty property, Id childId, DraftFactory.DraftFetchRequirements requirements) {
+        return IMmdProperty.ARRAY_EMBEDDED.test(property)
+                ? fetchChildById(draft, property, childId, requirements)
+                : fetchSingleChild(draft, property, requirements);
     }
 
     private Optional<IDraft> fetchSingleChild(IDraft draft, IMmdProperty property, DraftFactory.DraftFetchRequirements requirements) {
